The voice donation page always titles its log section "捐献记录", however many records it holds. When a guild has no voice donations, the player sees a bare title over an empty list and cannot tell whether loading failed or there is simply nothing there. When there are records, nothing says how many have been fetched or whether older ones remain. The title should reflect what the log loading found: a clear hint when there are no records, the number loaded while more pages may follow, and the total once the last page has arrived.

Today initView sets topDescText to the fixed string "捐献记录" and then calls refreshList. After that, nothing touches the title again. loadData fetches each page from the server and appends the rows to donateLog. It also decides whether the log is finished: a page shorter than se.getPageSize() sets the total to donateLog.size(), and a full page sets it to Integer.MAX_VALUE. That knowledge is only passed into the list machinery through se. The page's own onResult hook exists but is empty, so the screen never uses what it has learned.

The information the title needs is already there. donateLog holds every server row loaded so far, and the short-page test in loadData is exactly the moment the log is known to be complete. I only need to keep that second fact somewhere the screen can read it. A private boolean, logComplete, set in loadData next to the two setTotal calls, does that. It is true on a short page and false on a full page.

The title should not be changed inside loadData. That method makes a blocking call through ServerFacade and declares GameException, so it probably runs off the UI thread, and touching a TextView there is unsafe. onResult is the natural place: it is probably invoked on the UI thread once a page has been delivered, and the page leaves it empty. I will not depend on the Object it receives, because its type is not pinned down here. The fields carry everything the title needs.

The wording lives in one helper, updateLogTitle, which has four cases. If there are no rows and the log is not known to be complete, it shows the plain "捐献记录"; this is also what initView shows before anything has loaded, so initView calls the same helper instead of a second copy of the string. If there are no rows and the log is complete, it shows "暂无捐献记录". If there are rows but more may follow, it shows "捐献记录（已加载N条）". If there are rows and the last page has arrived, it shows "捐献记录（共N条）". At initView time donateLog is empty and logComplete is false, so the first thing shown is unchanged.

Examples with a page size of 20. If the first page brings 12 rows, 12 < 20, so logComplete becomes true and the title moves from "捐献记录" to "捐献记录（共12条）". If the first page is full at 20 rows, the title reads "捐献记录（已加载20条）". If a second page then brings 5 rows, it reads "捐献记录（共25条）". If the first page is empty, 0 < 20 marks the log complete, and the player sees "暂无捐献记录" instead of a bare heading over nothing.

Several edge cases need care. A null response leaves donateLog and logComplete untouched, so if onResult still fires, the title simply stays where it was; it does not wrongly claim there are no records. The existing comment on donateLog already says that rows DonateTask inserts through the adapter are not added to donateLog. A fresh donation therefore does not raise the count, and the helper's comment states this so nobody mistakes it for a bug. Counting adapter rows instead would mix in rows that never came from the server and whose bookkeeping lives in another class. The comment in loadData about short and full pages also has to mention the new flag, so it stays accurate.

Nothing outside this screen changes. DonateTask and VoiceSettingTask keep using the same package-visible fields. DonateTask still calls onResume, which rewrites the header and calls super.onResume(). OptionsPage still opens the screen the same way. The request to the server, the paging cursor and the totals handed to se stay exactly as they are. Only the text of topDescText after a page arrives is new.

A test should pin down the four wordings for these sequences: an empty first page, a short first page, a full first page, and a full page followed by a short one. It should also check that a null response leaves the previous title in place, and that the title before any loading is still "捐献记录".

@@ -66,6 +66,11 @@
      * next page. Rows that DonateTask adds through the adapter are not added here.
      */
     private List donateLog = new ArrayList();
+    /**
+     * Set by loadData once a short page shows the server has no further rows; read when wording
+     * the log title.
+     */
+    private boolean logComplete;
 
     @Override
     protected View createHeaderView() {
@@ -154,7 +159,7 @@
             }
         }
 
-        topDescText.setText("捐献记录");
+        updateLogTitle();
 
         refreshList();
 
@@ -218,11 +223,13 @@
 
             // A short page marks the end, and total becomes the accumulated count; for example,
             // page size 20 with 12 rows stops there. A full page sets total to Integer.MAX_VALUE
-            // to mark that more may follow.
+            // to mark that more may follow. logComplete records the same outcome for the title.
             if (tmp.size() < se.getPageSize()) {
                 se.setTotal(donateLog.size());
+                logComplete = true;
             } else {
                 se.setTotal(Integer.MAX_VALUE);
+                logComplete = false;
             }
 
             se.setResult(tmp);
@@ -231,6 +238,24 @@
 
     @Override
     public void onResult(Object se) {
+        updateLogTitle();
+    }
+
+    /**
+     * Words the log title from the rows loaded so far: the plain title before anything is known,
+     * a no-records hint when the log turned out empty, the loaded count while more pages may
+     * follow, and the total once the last page has arrived. Rows that DonateTask adds through the
+     * adapter are not counted.
+     */
+    private void updateLogTitle() {
+        int count = donateLog.size();
+        if (count == 0) {
+            topDescText.setText(logComplete ? "暂无捐献记录" : "捐献记录");
+        } else if (logComplete) {
+            topDescText.setText("捐献记录（共" + count + "条）");
+        } else {
+            topDescText.setText("捐献记录（已加载" + count + "条）");
+        }
     }
 
 }
